The edit layer setting `isUse_Um_Filter_On_Value_Lists` only takes effect for some fields. Ordinary coded domains respect the layer's edit-time filter when it is on, but lists built from the layer's default values, such as those for lookups, ignore it. Users are therefore offered values the layer is configured to hide.

Make the setting cover those lists too. Layers with the setting off keep their current lists, as do creates that ignore consistency. An incoming filter must never be lost because of the narrowing. A layer without a configuration counts as having the setting off.

The setting `isUse_Um_Filter_On_Value_Lists` is read in exactly the place where ordinary coded domains get their values: `fetchWithUmFilter` takes the filter for `FilterScope.FILTERING_WHEN_EDITING` and, if the setting is on, merges it with the incoming filter. The lookup path in `fetchWithFilter` asks `fetchDefaultValues` for values with the bare `f`, and `fetchDefaultValues` passes that filter straight to `editLayer.queryPossibleValues`. Nothing on that route looks at the setting.

The name of the setting speaks of value lists in general, so a layer that turns it on gets two behaviours depending on the kind of domain. `PossibleValuesQuery` sends `ConfigLookup` domains to `fetchWithFilter`, everything else to `fetchPossibleValues`, and goes to `fetchDefaultValues` directly when it finds the layer missing for a domain. Two of these three routes end in the default values query, so that query is the natural place to apply the narrowing once.

Take a layer with the setting on, an edit-time filter `active = 1` and an incoming filter `country = DE`. For an ordinary domain the query already runs with both conditions. For a lookup that takes its choice from the default values, the query today runs with `country = DE` alone, so a value that occurs only on inactive rows is still offered. With the narrowing inside `fetchDefaultValues`, the lookup query receives `country = DE AND active = 1` as well. If the setting is off, the same filter object goes through as before.

The obvious shortcut is to call `mergeFilters` there, but its rule does not fit. It leaves out any filter that carries a non-negated null condition, and that applies to the incoming filter too. In `fetchWithFilter` this would be harmless, because a null condition on `f` returns an empty list before the query. The direct route into `fetchDefaultValues` has no such check in front of it. There an incoming `region IS NULL` would vanish, and the query would run with `active = 1` only, giving a wider list along that column than today.

So I want a separate helper, `withEditTimeFilter`, that only ever adds to the incoming filter. With `region IS NULL` and `active = 1` it produces both conditions joined by AND. With an empty incoming filter and `active = 1`, it returns the edit-time filter itself, where today the query runs unrestricted. I leave the result of `mergeFilters` alone, since ordinary domains rely on it and nothing in this need calls for changing their lists.

For the edit-time filter itself I keep the existing rule: if it is missing, empty or has a non-negated null condition, it does not take part. One can argue that such a filter should be applied in full, but then lookups and ordinary domains would again read the same setting differently. To keep the rule in one place, `mergeFilters` and the new helper both ask `isMergeable`, which is just the pair of checks that `mergeFilters` spells out twice today.

There is a second way for values to escape the narrowing. When `c` is null at the end of `fetchWithFilter`, the list comes from `field.buildFilter(f)`. In the lookup branch that probably happens when the default values query returns no list at all. Falling back to the plain `f` would then bring back everything the edit-time filter is meant to hide, so the branch records a narrowed `fallback`, and both the final fetch and the warning text use it. The warning should name the filter that was really applied; with the setting off that is still `f`.

The fallback could conceivably refer to a column the domain does not know. That risk already exists for `f`, which goes through the same call, and the surrounding `catch` turns a failure there into a warning and an empty list for the column. An empty list is a safer answer than an unnarrowed one. Whether `buildFilter` really rejects such a column still has to be checked, but either outcome is acceptable.

I deliberately leave the other branch of `fetchWithFilter` alone. Creates that ignore consistency derive their condition through `buildRelatedFilter` from the related edit fields, not from the layer's stored values. Feeding the edit-time filter through that translation would be a different feature, and a create that is told to ignore consistency is probably meant to offer more than what the layer's rows allow. `fallback` starts out as `f`, so this branch gives what it gives now, and the comment there says that only default values are narrowed.

Reading the setting needs some care. `fetchWithUmFilter` calls `getEditLayerConfig()` and dereferences it directly, whereas the lookup route may meet a layer without a configuration, and `isConsistencyIgnored` is documented to tolerate that. I therefore put the question into `isEditTimeFilterEnabled`, which answers false for a missing layer or configuration, and let `fetchWithUmFilter` use it too. The visible consequence is that an ordinary domain on a layer without a configuration now gets its list from the plain filter, where today the dereference fails with a `NullPointerException`.

The rest of `fetchDefaultValues` keeps its order. The hierarchy index check still returns an empty list before any query, and without an edit layer the values still come from the application with the incoming filter, since there is no layer to supply an edit-time one. Its signature stays as it is, so `PossibleValuesQuery` compiles unchanged, and its direct call gets the narrowing without doing anything.

Tests should pin down the filter handed to `queryPossibleValues`. With the setting on, it should hold both conditions for `country = DE` and `active = 1`, only the edit-time one for an empty incoming filter, and both for `region IS NULL` on a direct call to `fetchDefaultValues`. With the setting off, without a configuration, or with an edit-time filter that has a null condition, the very same incoming filter object should arrive. One more case should let the query return null for a lookup and check that `buildFilter` receives the narrowed filter, and another that a create ignoring consistency never asks for the edit-time filter.

@@ -42,9 +42,12 @@
 		Condition c = null;
 		EditLayer editLayer = field.findEditLayer();
 		boolean isIgnoreFlag = isConsistencyIgnored(editLayer);
+		// Applied to the domain when no condition can be built below.
+		Filter2 fallback = f;
 
 		// Non-lookup domains, or creates that ignore consistency, use a filter derived from the
 		// related edit fields; otherwise values come from the default values as a choice.
+		// Only the default values are narrowed by the edit-time filter of the layer.
 		if (!(d instanceof ConfigLookup) || EditAction.CREATE.equals(editAction) && isIgnoreFlag) {
 			if (!f.isEmpty() && isFilterApplicable(d, isIgnoreFlag, editAction) && null != editLayer) {
 				c = buildRelatedFilter(f, editLayer);
@@ -52,14 +55,17 @@
 		} else {
 			// A non-negated null condition yields an empty list for the field.
 			if (hasNullCondition(f)) { return ValueList.forColumn(field); }
+			// Without a choice the domain itself still has to respect the edit-time filter.
+			fallback = withEditTimeFilter(f, editLayer);
 			ValueList v = fetchDefaultValues(f, field, editLayer);
 			c = buildChoiceCondition(PossibleValuesQuery.resolveLookupColumn(field), field, v);
 		}
 		try {
-			return c != null ? field.buildFilter(new ConditionFilter(c)) : field.buildFilter(f);
+			return c != null ? field.buildFilter(new ConditionFilter(c)) : field.buildFilter(fallback);
 		} catch (Exception e) {
 			Logs.CONTROLLER.warn(
-					"The lookup Values for the field: " + field.getDescription() + " could not be fetched. appliedFilter: " + (c != null ? c : f), e);
+					"The lookup Values for the field: " + field.getDescription() + " could not be fetched. appliedFilter: "
+							+ (c != null ? c : fallback), e);
 			return ValueList.forColumn(PossibleValuesQuery.resolveLookupColumn(field));
 		}
 	}
@@ -68,7 +74,7 @@
 		ValueList v;
 		Filter2 um = editLayer.getFilter(FilterScope.FILTERING_WHEN_EDITING);
 		// The edit-time filter is merged in only when the layer config enables it for value lists.
-		Filter2 combined = editLayer.getEditLayerConfig().isUse_Um_Filter_On_Value_Lists() ? mergeFilters(f, um) : f;
+		Filter2 combined = isEditTimeFilterEnabled(editLayer) ? mergeFilters(f, um) : f;
 		Condition c = null;
 		if (!combined.isEmpty()) {
 			v = editLayer.queryPossibleValues(field, field.getQueryField(), combined);
@@ -89,14 +95,39 @@
 	protected static Filter2 mergeFilters(Filter2 filter, Filter2 um) {
 		BooleanExpression expr = new BooleanExpression(BooleanConnective.AND, false);
 
-		if (isActiveFilter(filter) && !hasNullCondition(filter)) {
+		if (isMergeable(filter)) {
 			expr.add(filter.getCondition());
 		}
-		if (isActiveFilter(um) && !hasNullCondition(um)) {
+		if (isMergeable(um)) {
 			expr.add(um.getCondition());
 		}
 		if (!expr.isTautology()) { return new ConditionFilter(expr); }
 		return ConditionFilter.EMPTY;
+	}
+
+	/**
+	 * Narrows the filter by the edit-time filter of the layer, if the layer config enables it for
+	 * value lists. An edit-time filter that is empty or has a null condition is left out. Unlike in
+	 * mergeFilters, the given filter is always kept, even if it has a null condition itself.
+	 */
+	protected static Filter2 withEditTimeFilter(Filter2 filter, EditLayer editLayer) {
+		if (!isEditTimeFilterEnabled(editLayer)) { return filter; }
+
+		Filter2 um = editLayer.getFilter(FilterScope.FILTERING_WHEN_EDITING);
+		if (!isMergeable(um)) { return filter; }
+		if (!isActiveFilter(filter)) { return um; }
+
+		BooleanExpression expr = new BooleanExpression(BooleanConnective.AND, false);
+		expr.add(filter.getCondition());
+		expr.add(um.getCondition());
+		return new ConditionFilter(expr);
+	}
+
+	/**
+	 * Only non-empty filters without a null condition take part in a merge.
+	 */
+	private static boolean isMergeable(Filter2 f) {
+		return isActiveFilter(f) && !hasNullCondition(f);
 	}
 
 	private static boolean isActiveFilter(Filter2 f) {
@@ -127,13 +158,19 @@
 		return !(d instanceof ConfigLookup) || (EditAction.CREATE.equals(editAction) && isIgnoreFlag);
 	}
 
+	/**
+	 * Fetches the values from the edit layer, narrowed by its edit-time filter where the layer
+	 * config enables that, or from the application if there is no edit layer.
+	 */
 	protected static ValueList fetchDefaultValues(Filter2 filter, EditInputField<?> field, EditLayer editLayer) {
 		// Fields that are neither value lists nor checkboxes need a hierarchy index of 0 or more,
 		// otherwise the result is empty.
 		if (!field.isValueList() && !field.isCheckbox()) {
 			if (!hasValidIndex(field)) { return ValueList.empty(); }
 		}
-		if (null != editLayer) { return editLayer.queryPossibleValues(field, field.getQueryField(), filter); }
+		if (null != editLayer) {
+			return editLayer.queryPossibleValues(field, field.getQueryField(), withEditTimeFilter(filter, editLayer));
+		}
 		return field.getApplication().getPossibleValues(field, field.getQueryField(), filter);
 	}
 
@@ -176,6 +213,14 @@
 	}
 
 	/**
+	 * With no edit layer or config, the edit-time filter is not applied to value lists.
+	 */
+	protected static boolean isEditTimeFilterEnabled(EditLayer editLayer) {
+		if (null != editLayer && editLayer.getEditLayerConfig() != null) { return editLayer.getEditLayerConfig().isUse_Um_Filter_On_Value_Lists(); }
+		return false;
+	}
+
+	/**
 	 * With no edit layer or config, consistency counts as ignored.
 	 */
 	protected static boolean isConsistencyIgnored(EditLayer editLayer) {
